The Info tests check the dialog text only for the happy path with artist, album and genre tags, a stream, and an unreadable file. Several outcomes of the look-up are not pinned down. Whether a title tag could replace the file name. What the state line shows when there is no artist, or when the look-up fails. Whether Info still works after its dialog is closed and the button is pressed again, including whether the artist ends up on the state line twice. These are cheap for a later change to break, so tests should fix each of them.

The Info tests all follow the same pattern. A test registers player info and either metadata or a retriever exception for a URI, launches the activity with that URI, and calls `pressInfo`. That helper clicks the Info button, checks that dialog 3 is a `ProgressDialog`, and pumps the main looper until dialog 3 is gone. The test then reads dialog 2's message through `shownInfo` or reads the latest toast. Only `infoShowsTheTagsOfALocalFile` looks at the state line afterwards, and it expects "Playing 00:00 / 03:35 · Someone" once the artist is known.

That leaves some plain gaps around the look-up. The comment in the local-file test says the title comes from the file name rather than from a tag. But no title tag is ever registered there, so the claim is never tested. If someone later starts preferring `METADATA_KEY_TITLE`, nothing fails. The same goes for the state line. We know what it looks like with an artist, but not without one. An implementation that always appends " · " plus the artist would give "Playing 00:00 / 03:35 · " for a track without an artist tag, and no test would catch it.

The two failure paths have the same gap. The stream test checks the dialog text and the toast test checks the toast and the missing dialog 2. Neither says what the state line is afterwards. The state line is probably rebuilt when the look-up finishes, so a bug there would show up exactly in those paths. One example is appending the retriever's exception text, or a stale artist.

The last gap is pressing Info twice. `pressInfo` already asserts that dialog 3 appears, so calling it twice also checks that the progress dialog can come back after it was removed. What the helper does not check is whether dialog 2 is shown again after the user closes it. It also does not check whether a second look-up appends the artist a second time, giving "· Someone · Someone". That kind of bug is easy to introduce if the state line is built by appending to its current text rather than from scratch.

I keep to tests for this. The request is about pinning behaviour, not changing the activity, so every new expectation must describe what the screen is meant to do. If the activity does not match it yet, the test is doing its job.

First, a small helper. The local-file test currently builds a `DataSource` and calls `ShadowMediaMetadataRetriever.addMetadata(source, key, value)` three times. The new tests register tags too, and repeating the `DataSource.toDataSource(app, uri)` line in each one is noise. A `tag(uri, key, value)` helper next to `playable` reads the same way `playable` does. It uses only calls the file already makes in that form. I rewrite the existing test to use it, so there is one way to register a tag. That rewrite is behaviour-neutral: same source, same keys, same values, same order, all before launch.

The title-tag test registers `METADATA_KEY_TITLE` as "Tagged title" and `METADATA_KEY_ARTIST` as "Someone", then presses Info. The expected dialog text is "Title: song.mp3\nArtist: Someone\nAlbum: \nGenre: \nComment: \nDuration: 03:35". Title stays the last path segment, album and genre are empty because they were not registered, and the duration is still 03:35 from the 215000 ms given to `playable`. I also check that `R.id.title` still reads "song.mp3" after the look-up. That way a change that updates the title view from the tag when the look-up completes is caught as well. I keep the artist in this test so the dialog is not all empty fields, which would make a wrong line harder to spot.

The no-artist test registers only an album, "First". The dialog should read "Title: song.mp3\nArtist: \nAlbum: First\nGenre: \nComment: \nDuration: 03:35", and the state line should stay "Playing 00:00 / 03:35" with no separator. Registering the album means the retriever returned something, so the look-up succeeded. This case is distinct from the failure paths: the suffix is left off because the artist is missing, not because the look-up gave up.

For the stream I add one assertion after the dialog check: the state line reads "Playing 00:00 / 01:00". The 60000 ms duration gives 01:00, and the retriever throws, so there is no artist to append. For the unreadable local file I add "Playing 00:00 / 03:35" after the toast and null-dialog checks. In both failure paths the line should look exactly as it did right after launch, which is what the first test already expects for a freshly started track.

One thing to keep in mind is that playback is running while the tests idle the looper. `pressInfo` sleeps in 10 ms steps and idles the main looper, so in principle the elapsed part could move past 00:00. The existing local-file test already expects "Playing 00:00 / 03:35 · Someone" after `pressInfo`, so at most one second of playback passes in these tests. The new expectations rely on that same behaviour, probably because the shadow player's clock only moves with the looper's own scheduler. I am not adding anything that idles further.

The press-again test registers an artist, presses Info, and keeps the dialog text. It then dismisses dialog 2 directly through `shadowOf(activity).getDialogById(2).dismiss()` and asserts the dialog is no longer showing, using a new `assertFalse` import. Next it calls `pressInfo` again. Dismissing rather than removing keeps the same `Dialog` object behind id 2, which is the normal case when a user taps outside or presses back.

After the second press, `shownInfo` must return the same text as the first time, and dialog 2 must be showing again. If the activity only set the message when it first created dialog 2, the text would still match here. That is acceptable, because this test is about the dialog coming back and the state line staying right, not about fresh data. The state line must read "Playing 00:00 / 03:35 · Someone", exactly as after one press. Under an append-style update it would read "Playing 00:00 / 03:35 · Someone · Someone", and this assertion is the one that would catch it.

Because `pressInfo` is called twice, its own checks also run twice. Dialog 3 must be a `ProgressDialog` on the second press and must be gone again within the polling limit. That gives the progress dialog's second life some coverage without a separate assertion.

The header comment describes what the Info tests read, listing dialog 2's message or the latest toast. With the new cases they also read the state line, and one of them closes dialog 2 and presses Info a second time. I extend that sentence so the description stays true. No other comment becomes false: `shownInfo` and `pressInfo` behave as before, and the local-file test's remark about the title source is now backed by a test that actually registers a title tag.

@@ -3,8 +3,10 @@
  * a track with ShadowMediaPlayer and ShadowMediaMetadataRetriever, launching the activity with
  * that track's URI as intent data, and reading the title and state text views. The Info tests
  * click the Info button, wait until progress dialog 3 disappears while pumping the main looper,
- * then read the message of dialog 2 or the latest toast. Media info has to be registered before
- * launch: the error test launches a track without it and gets the "Unable to open" state.
+ * then read the message of dialog 2 or the latest toast, and the state line the look-up leaves
+ * behind; one of them closes dialog 2 and presses Info a second time. Media info has to be
+ * registered before launch: the error test launches a track without it and gets the "Unable to
+ * open" state.
  */
 package com.Talvotix.djsaranghae.treasure;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,11 @@
         return info;
     }
 
+    /** Registers one tag that the retriever reports for the track; like media info, before launch. */
+    private void tag(Uri uri, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), key, value);
+    }
+
     private static String text(AudioplayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,10 +144,9 @@
     @Test
     public void infoShowsTheTagsOfALocalFile() throws InterruptedException {
         playable(song, 215000);
-        DataSource source = DataSource.toDataSource(app, song);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
         AudioplayerActivity activity = launch(song);
 
         pressInfo(activity);
@@ -150,6 +157,36 @@
                 shownInfo(activity));
         // Once the look-up is done, the state line also shows the artist.
         assertEquals("Playing 00:00 / 03:35 · Someone", text(activity, R.id.state));
+    }
+
+    @Test
+    public void aTitleTagDoesNotReplaceTheFileName() throws InterruptedException {
+        playable(song, 215000);
+        tag(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        AudioplayerActivity activity = launch(song);
+
+        pressInfo(activity);
+
+        // Both the dialog and the title view keep the last path segment after the look-up.
+        assertEquals("Title: song.mp3\nArtist: Someone\nAlbum: \nGenre: \nComment: \nDuration: 03:35",
+                shownInfo(activity));
+        assertEquals("song.mp3", text(activity, R.id.title));
+    }
+
+    @Test
+    public void infoWithoutAnArtistLeavesTheStateLineAsItWas() throws InterruptedException {
+        playable(song, 215000);
+        // Only an album is registered, so the look-up succeeds but finds no artist.
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+        AudioplayerActivity activity = launch(song);
+
+        pressInfo(activity);
+
+        assertEquals("Title: song.mp3\nArtist: \nAlbum: First\nGenre: \nComment: \nDuration: 03:35",
+                shownInfo(activity));
+        // With no artist there is nothing to append, so the state line has no separator either.
+        assertEquals("Playing 00:00 / 03:35", text(activity, R.id.state));
     }
 
     @Test
@@ -166,6 +203,8 @@
         pressInfo(activity);
 
         assertEquals("Title: live.mp3\nArtist: \nAlbum: \nGenre: \nComment: \nDuration: 01:00", shownInfo(activity));
+        // No artist was read, so the state line stays as it was at launch.
+        assertEquals("Playing 00:00 / 01:00", text(activity, R.id.state));
     }
 
     @Test
@@ -181,5 +220,26 @@
 
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(2));
+        // A failed look-up leaves the state line as it was at launch.
+        assertEquals("Playing 00:00 / 03:35", text(activity, R.id.state));
+    }
+
+    @Test
+    public void infoCanBeShownAgainAfterItIsClosed() throws InterruptedException {
+        playable(song, 215000);
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        AudioplayerActivity activity = launch(song);
+
+        pressInfo(activity);
+        String first = shownInfo(activity);
+        shadowOf(activity).getDialogById(2).dismiss();
+        assertFalse(shadowOf(activity).getDialogById(2).isShowing());
+
+        // A second press brings dialog 3 back for the look-up and then shows dialog 2 again.
+        pressInfo(activity);
+
+        assertEquals(first, shownInfo(activity));
+        // The artist is appended once, not once per look-up.
+        assertEquals("Playing 00:00 / 03:35 · Someone", text(activity, R.id.state));
     }
 }
